Refreshing the buy order list empties the screen at once, before any new orders have arrived. If the refresh fails or is slow, the user loses orders that were perfectly readable. When the list's view is recreated, the orders already held are not shown, and the next reply adds to them, so orders can appear twice.

Keep the current orders visible and tappable until a new list arrives, then show only the new one. Held orders should reappear when the view comes back, including orders received while there was no view.

The screen has two things that must agree: `memoItems`, which holds the orders, and the adapter on `rvBuyOrders`, which shows them. Today they are reset at the wrong moment during a refresh, and not reconciled at all when the view is rebuilt. Both faults come from treating "the old orders are outdated" as the same event as "the old orders are gone".

Refresh is the plainer case. Once the network check passes, `onRefresh` cancels `call`, clears `memoItems`, swaps the scroll listener and sets the adapter to null. All of that happens before any reply can arrive, and nothing in that branch puts the rows back. The blank screen therefore lasts until `setBidRequestList` receives orders, and if the request fails it simply stays blank.

Suppose ten orders are on screen and the user refreshes over a connection that drops straight afterwards. Under the present lines `memoItems` goes from ten items to zero and the adapter is null, so the user has nothing to read or tap. Under the new lines `onRefresh` only cancels `call` and sets a flag and `isLoading`, so the ten rows and their adapter survive the failure.

The second case is a fragment that outlives its view, for example on the back stack. `memoItems` is a field of the fragment, so it keeps its contents, while `onViewCreated` works with a new `RecyclerView` that has no adapter. It calls only `initSwipeRefresh` and `initPagination`, and neither name suggests that held orders are put back. The orders are in memory but not on the screen.

The next reply makes that worse, because `setBidRequestList` always appends. With ten orders held and the same ten returned again, `memoItems` grows to twenty, and the adapter created at that point shows every order twice. With the new lines the ten held orders appear as soon as the view exists, and the reply replaces them, so the list ends at ten.

My approach is to record that the held orders are outdated and act on it only when a list is actually delivered. A private boolean, `replaceOnNextList`, is set by `onRefresh` and also after held orders are shown again in a new view. `setBidRequestList` checks it first and, if it is set, calls `startNewList`, which does the clearing that `onRefresh` does today. Without the flag, a list is still appended as before.

The simplest alternative is to replace the contents on every reply and drop the flag. I decide against it because `setBidRequestList` deliberately appends, and its comment about an empty page after earlier data describes pages following one another. Replacing always would let such an empty page wipe the orders that came before it. Copying the old orders aside and restoring them on failure is another option, but it needs a hook in every failure path and still blanks the screen while waiting.

The flag is cleared only when `setBidRequestList` runs, not when a request fails. That matters for a retry: after a failed refresh the rows on screen are still the old ones, so the next list to arrive has to replace them rather than be appended. I expect error replies not to reach `setBidRequestList`, which is what leaves the old rows alone, and that is worth confirming in the reply handling.

A reply that carries no orders needs care. If `data` is null, the present code sets `isLoading` to false and returns; I run the replacement before that check, so a refresh answered with null still leaves an empty list, as it does now. An empty list after a refresh also still ends with no items, no adapter and `isLoading` true. Any message for an empty result probably depends on `memoItems` being empty at that point, so preserving this outcome is important.

I keep the adapter reset inside `startNewList` instead of reusing the old adapter and notifying it. A new adapter makes the fresh list start from the top, which is what a refresh gives today, whereas a notification would tend to keep the old scroll offset. Clearing the list and dropping the adapter happen in one call, presumably on the main thread, so no layout pass can find the old adapter over an emptied list. The scroll listener is replaced there too, because any counting it does probably relates to the rows being swapped out.

`isLoading` is set in two places on purpose. `onRefresh` keeps setting it to true immediately, so anything that reads it sees the same value at the same moment as before. `startNewList` sets it as well, because a list that replaces orders shown again in a new view need not have gone through `onRefresh`, and an earlier empty page may have left the value false. The null check runs afterwards and can still set it to false.

Replies can also arrive while the fragment has no view. Without a view the `rvBuyOrders` lookup gives null, so the present code fails as soon as it reads the adapter. Moving the replacement ahead of the null check would extend that failure to null replies, so both `startNewList` and the new `showMemoItems` return when `view` is null, after the list itself is updated. `restoreMemoItems` then shows those orders when the next view is created. It needs `mActivity` at that stage; the base class probably assigns it on attach, and that should be checked.

Two overlapping requests can still produce duplicates. If an older reply arrives after a refresh, it uses up the flag, and the newer reply is then appended. The present code has the same weakness, since the older reply fills the list that was just emptied, and cancelling `call` is the existing defence against it. Telling replies apart would need knowledge of the request, so I leave that outside this change.

Tests should first pin down that a refresh alone leaves the ten items and the adapter in place, and that a following list of three leaves exactly three. A second refresh case should deliver null and expect an empty list, no adapter and `isLoading` false. A recreated view should show the held items before any reply and must not double them afterwards. One last case should deliver orders with no view present, create the view, and expect them on screen. The ordinary append of two lists without a refresh between them needs a check too, since the flag must not affect it.

@@ -2,9 +2,11 @@
  * Lists buy orders in a RecyclerView. Network replies arrive through the ResponseHandler
  * callbacks, and onSuccess passes the MemoItem list to setBidRequestList, which appends it to
  * memoItems and either creates the BuyOrderAdapter once or notifies the existing one. memoItems,
- * isLoading and the adapter form shared state: onRefresh clears the list, drops the adapter and
- * replaces the scroll listener, so the next reply starts with a fresh adapter. Row taps come back
- * through onAdapterItemClick and open BuyOrderDetailsActivity.
+ * isLoading, replaceOnNextList and the adapter form shared state: onRefresh only marks the held
+ * orders as outdated, so they stay on screen until setBidRequestList runs again. That call then
+ * clears the list, drops the adapter and replaces the scroll listener before it adds the new
+ * orders. The held orders also outlive the view: onViewCreated shows them again and marks them as
+ * outdated. Row taps come back through onAdapterItemClick and open BuyOrderDetailsActivity.
  */
 package com.uni.benbridge.ui.orders.buy_order
 
@@ -36,6 +38,12 @@
      */
     private var memoItems: MutableList<MemoItem> = ArrayList()
     /**
+     * True while memoItems holds outdated orders. The next setBidRequestList then replaces them
+     * instead of appending. A failed request leaves this set, so a later retry still replaces
+     * them.
+     */
+    private var replaceOnNextList = false
+    /**
      * This is cancelled on refresh, and its cancelled state decides whether onFailure shows an
      * error.
      */
@@ -57,6 +65,7 @@
 
         initSwipeRefresh()
         initPagination()
+        restoreMemoItems()
     }
 
     private fun initSwipeRefresh() {
@@ -75,20 +84,43 @@
         rvBuyOrders.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * The fragment can outlive its view, and a new RecyclerView starts without an adapter. Orders
+     * that are still held are shown at once, and the next list replaces them.
+     */
+    private fun restoreMemoItems() {
+        if (memoItems.isEmpty()) return
+        showMemoItems()
+        replaceOnNextList = true
+    }
+
+    /**
+     * Drops the outdated orders together with everything that was built for them.
+     */
+    private fun startNewList() {
+        replaceOnNextList = false
+        isLoading = true
+        memoItems.clear()
+        // Without a view there is nothing to reset, and onViewCreated sets up the next one.
+        if (view == null) return
+        // Clearing the adapter makes showMemoItems build a new one, which starts at the top.
+        rvBuyOrders.adapter = null
+        // The old listener is removed before initPagination adds a new one, so only one
+        // listener stays attached.
+        rvBuyOrders.removeOnScrollListener(scrollListener)
+        initPagination()
+    }
+
 
     override fun onRefresh() {
         when {
             // Without a network connection a refresh does nothing.
             mActivity.isNetworkConnected() -> {
                 call?.let { call?.cancel() }
-                memoItems.clear()
-                // The old listener is removed before initPagination adds a new one, so only one
-                // listener stays attached.
-                rvBuyOrders.removeOnScrollListener(scrollListener)
+                // The rows stay on screen until the next list replaces them, so a failed refresh
+                // loses nothing.
+                replaceOnNextList = true
                 isLoading = true
-                // Clearing the adapter makes the next setBidRequestList build a new one.
-                rvBuyOrders.adapter = null
-                initPagination()
             }
         }
     }
@@ -124,17 +156,33 @@
     }
 
     private fun setBidRequestList(data: List<MemoItem>?) {
+        // This comes before the null check, so a reply without a list also removes outdated
+        // orders.
+        if (replaceOnNextList) startNewList()
+
         if (data == null) {
             isLoading = false
             return
         }
 
         memoItems.addAll(data)
-        // When nothing has arrived yet, no adapter is created and isLoading stays true.
+        // When nothing has arrived yet, or an empty list has replaced the outdated orders, no
+        // adapter is created and isLoading stays true.
         if (memoItems.isEmpty()) return
-        // An empty page after earlier data stops loading. For example, with 10 items held and an
-        // empty reply, the list stays at 10, isLoading becomes false and the adapter is notified.
+        // An empty page after earlier data stops loading. For example, with 10 current items held
+        // and an empty reply, the list stays at 10, isLoading becomes false and the adapter is
+        // notified.
         if (data.isEmpty()) isLoading = false
+
+        showMemoItems()
+    }
+
+    /**
+     * Creates the adapter for the current RecyclerView, or notifies the one it already has.
+     */
+    private fun showMemoItems() {
+        // Orders that arrive without a view are shown by restoreMemoItems later.
+        if (view == null) return
 
         if (rvBuyOrders.adapter == null) {
             rvBuyOrders.adapter =
